The review page test only tries a label on top of the picture tab. Nothing checks how a label filters the plain "全部" tab, or that tapping it a second time brings that tab's full list back. The second label is clicked, but its text is never compared with its own total. After the filter is cleared, the test never goes back to the first tab to see the unfiltered list again. Each label should be covered on the first tab as well, with its total on display, so a broken filter or counter on the default view gets caught.

Today the single test builds an intent for tenant T1003 and package 601 with evaluate type "2". It starts the activity and waits until the TabLayout has four tabs. It then compares the tab titles with the backend totals for statistics types "1" to "4". Next it waits for two labels and for the list to match the first backend page of type "1". It checks the first label's text as "医生专业" followed by the total for label 704. After that it moves to the bad-review tab and then the picture tab. On the picture tab it taps the second label, expects the page for type "2" with label 705, taps again, and expects the plain type "2" page.

That leaves gaps on the default view, which is what a user sees first. A label is only ever exercised together with the picture tab. If the page sent the label only when a non-default tab is active, or sent a stale statistics type with it, the test would not notice. The second label's text is never compared with anything, although the header comment promises that each label carries its own total. The flow also ends on the picture tab. It never checks that selecting "全部" again, with no label active, restores the plain type "1" list.

I want to add a separate case instead of stretching the existing flow. The current test already goes through tab switches and label toggles in one order. Putting a label on the first tab in that same flow would make a failure harder to place, and it would depend on all the earlier steps. A second test method that starts from a fresh page also checks that a label works when it is the very first interaction. That is a different path from reaching the label after a tab change.

Both tests have to open the page the same way. So I pull the intent setup, the buildActivity call and the wait for four tabs into a small helper that returns the page. The existing test then begins with that helper, and the rest of its lines stay as they are. I keep the helper as an instance method. The test body calls waitFor without a class prefix, and I have not confirmed that it is static on ShopTest. The items helper, on the other hand, is used from the static shown, so that one is static.

For the second label's text I do not know the name the seed gives label 705. I will not invent one. The comment says a label shows its name followed directly by its total, so the text must end with the backend total for label 705 on type "1". I check that with assertTrue and endsWith, which needs a new static import. I turn the total into a string with String.valueOf, which works whatever type total has. The current code only concatenates it into strings, so its type is not pinned down. This check is weaker than the exact comparison for the first label, but it is new, and the first label's exact check stays unchanged.

At the end of the existing flow I add one step. After the label is cleared on the picture tab, I select tab 0 and wait until the shown list equals contents("1", ""). Take a case where the picture tab holds three reviews and "全部" holds ten. Today the test stops with three texts on screen. With the new step it must see the ten texts of the first backend page, in backend order. That only works if the cleared label really is gone and the page reloads for type "1".

The new test opens the page, waits for the two labels and the plain type "1" list, and then taps the first label. It expects contents("1", "704"), the first page for type "1" filtered by that label only. Tapping the label again must bring back contents("1", ""). Then I do the same with the second label and contents("1", "705"). That also shows that toggling one label off leaves no residue that affects the next one.

I do not require the filtered lists to be non-empty. The seed may not give every label a review on every tab, and I do not know the totals' values in advance. The unfiltered type "1" list right before the tap is usually non-empty and usually differs from the label page. So a page that ignores the tap generally fails the wait instead of passing by accident. The existing non-empty check on the picture tab stays where it is.

The wait conditions compare lists position by position, just as the existing ones do. contents keeps the backend's order and shown reads the adapter items bound to rlv_comment. A page that shows the right reviews in a different order still fails, which fits the backend's first page being the reference. Each expected list is fetched again inside the wait lambda. If another user adds a review while the test runs, the expectation follows the backend, as the class comment asks.

The header comment gets a line saying that a tapped label can be cleared by tapping it again, that returning to the first tab restores its plain list, and that the second label's text ends with its total. Nothing outside this test class depends on it. Per the usage search no other file refers to it, so moving the page setup into a helper and adding a test method changes nothing for anyone else.

@@ -4,11 +4,14 @@
  * own total. The list shown under each tab and label must equal the texts of the backend's first
  * page for that pair. reviews fetches that page, contents keeps its texts in order, and shown
  * casts the items bound to rlv_comment back to review records and takes their texts for the
- * comparison.
+ * comparison. A label also filters the first tab on its own, tapping it a second time clears it,
+ * going back to the first tab restores its plain list, and the second label's text ends with its
+ * total.
  */
 package com.ak.platform.ui.healthservice.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -35,12 +38,7 @@
 
     @Test
     public void reviewsShowCountsLabelsAndListByTabAndLabel() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCommentActivity.class);
-        intent.putExtra("tenantCode", "T1003");
-        intent.putExtra("connectId", "601");
-        intent.putExtra("evaluateType", "2");
-        UserCommentActivity page = Robolectric.buildActivity(UserCommentActivity.class, intent).setup().get();
-        waitFor(() -> page.findViewById(R.id.tabLayout) != null && ((TabLayout) page.findViewById(R.id.tabLayout)).getTabCount() == 4);
+        UserCommentActivity page = open();
         TabLayout tabs = page.findViewById(R.id.tabLayout);
         List<String> titles = new ArrayList<>();
         // Titles are read from each tab's custom view, under item_text.
@@ -53,6 +51,10 @@
         waitFor(() -> labels.getChildCount() == 2 && shown(page).equals(contents("1", "")));
         // A label shows its name followed directly by its total, and 704 is the first label's id.
         assertEquals("医生专业" + reviews("1", "704").total, ((TextView) labels.getChildAt(0)).getText().toString());
+        // The second label is 705; its name comes from the seed, so only its trailing total is checked.
+        String second = ((TextView) labels.getChildAt(1)).getText().toString();
+        String secondTotal = String.valueOf(reviews("1", "705").total);
+        assertTrue(second + " does not end with " + secondTotal, second.endsWith(secondTotal));
 
         // the bad ones, then those with pictures
         tabs.getTabAt(3).select();
@@ -68,6 +70,39 @@
         waitFor(() -> shown(page).equals(contents("2", "705")));
         labels.getChildAt(1).performClick();
         waitFor(() -> shown(page).equals(contents("2", "")));
+
+        // back on the first tab, with no label left, the plain list returns
+        tabs.getTabAt(0).select();
+        waitFor(() -> shown(page).equals(contents("1", "")));
+    }
+
+    @Test
+    public void labelsFilterTheFirstTabAndTappingAgainClears() {
+        UserCommentActivity page = open();
+        ViewGroup labels = page.findViewById(R.id.labels_tags);
+        waitFor(() -> labels.getChildCount() == 2 && shown(page).equals(contents("1", "")));
+
+        // On the first tab the expected page filters by the label alone: 704 first, then 705.
+        labels.getChildAt(0).performClick();
+        waitFor(() -> shown(page).equals(contents("1", "704")));
+        labels.getChildAt(0).performClick();
+        waitFor(() -> shown(page).equals(contents("1", "")));
+
+        labels.getChildAt(1).performClick();
+        waitFor(() -> shown(page).equals(contents("1", "705")));
+        labels.getChildAt(1).performClick();
+        waitFor(() -> shown(page).equals(contents("1", "")));
+    }
+
+    /** Opens the review page for the package and waits until its four tabs are in place. */
+    private UserCommentActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCommentActivity.class);
+        intent.putExtra("tenantCode", "T1003");
+        intent.putExtra("connectId", "601");
+        intent.putExtra("evaluateType", "2");
+        UserCommentActivity page = Robolectric.buildActivity(UserCommentActivity.class, intent).setup().get();
+        waitFor(() -> page.findViewById(R.id.tabLayout) != null && ((TabLayout) page.findViewById(R.id.tabLayout)).getTabCount() == 4);
+        return page;
     }
 
     /** The first page of the package's reviews that the backend keeps for a tab and a label. */
